Push setup picks its SDK by comparing the device brand against the Huawei, Honor and Xiaomi constants with a case-sensitive check. A phone whose reported brand differs from a constant only in letter case is treated as an unknown brand. A Xiaomi phone in that position gets JPush instead of MiPush, and a Huawei or Honor phone gets JPush it should not get. Brand matching should ignore letter case.

`initPush` reads the brand once from `SystemUtil.getDeviceBrand()` and decides between the two push paths with `TextUtils.equals`. That method is an exact, case-sensitive comparison, and the comment above the first condition says so. The brand string comes from the device. Manufacturers are not consistent about capitalisation across models and firmware, so "the same brand" can arrive as more than one spelling.

Because the JPush condition is the negation of all three matches, any mismatch falls through to JPush. Suppose `SpData.PhoneType.XIAO_MI` held "Xiaomi" and a phone reported "xiaomi". Today that phone fails all three `TextUtils.equals` checks. It gets a `J_PUSH_TOKEN`, `JPushInterface.init` runs, and the `XIAO_MI` branch is skipped, so MiPush is never registered. With a case-insensitive match, the same phone counts as Xiaomi: the JPush block is skipped, `XIAO_MI_PUSH_TOKEN` is filled if empty, and `MiPushClient.registerPush` runs as intended. A phone reporting a brand outside all three, such as "JINLI", takes the JPush path under both versions.

I compare with `String.equalsIgnoreCase`, wrapped in a small private static helper so the three brand tests read the same. I evaluate each test once into a local boolean and reuse it in both conditions. That keeps the two branches mutually exclusive by construction, instead of relying on two separately written conditions staying in sync. I considered lowercasing `brand` once and comparing against lowercased constants. That would quietly depend on how the constants are spelled, and it needs a locale argument to be safe, so a per-comparison case-insensitive equality is the simpler choice. `TextUtils.equals` treats two nulls as equal. My helper returns false when either side is null, so a null brand is still not one of the three and still takes the JPush path, as it does today with non-null constants. I do not trim or otherwise normalise the brand, because the problem here is case only.

The helper is new and private, and the field, `getAppContext`, `getUUID` and the token keys are untouched. Callers see no difference apart from the branch choice on such devices. The comments above both branches have to change: the first must no longer say the match is case-sensitive, and the MiPush one should mention that the match ignores case. One consequence deserves a mention. A phone that previously fell into JPush because of a case mismatch may already hold a stored `J_PUSH_TOKEN`. After the change it takes the MiPush path and gets its own `XIAO_MI_PUSH_TOKEN`. The old entry simply stays in preferences, and neither key's format changes.

A test should pin down that brands differing from each constant only in case select the intended branch, and that an unrelated brand still initialises JPush. It should also confirm that an exact-case Xiaomi brand behaves exactly as before. Since the helper is private, that probably means driving `onCreate` with a stubbed `SystemUtil.getDeviceBrand`, or checking which token key is written to shared preferences.

@@ -66,14 +66,24 @@
         registWx();
     }
 
+    /**
+     * Compares a reported device brand with one of the SpData.PhoneType constants, ignoring letter
+     * case, since devices do not agree on how their brand is capitalised. A null on either side
+     * never matches.
+     */
+    private static boolean isBrand(String brand, String phoneType) {
+        return brand != null && phoneType != null && brand.equalsIgnoreCase(phoneType);
+    }
+
     private void initPush() {
         String brand = SystemUtil.getDeviceBrand();
-        // JPush is used for any brand string that is not exactly one of the three constants;
-        // TextUtils.equals is case-sensitive. For example, JINLI lands here, while the HUA_WEI and
-        // HONOR brands get neither JPush nor MiPush.
-        if (!TextUtils.equals(brand, SpData.PhoneType.HUA_WEI)
-                && !TextUtils.equals(brand, SpData.PhoneType.HONOR)
-                && !TextUtils.equals(brand, SpData.PhoneType.XIAO_MI)) {
+        boolean isHuawei = isBrand(brand, SpData.PhoneType.HUA_WEI);
+        boolean isHonor = isBrand(brand, SpData.PhoneType.HONOR);
+        boolean isXiaomi = isBrand(brand, SpData.PhoneType.XIAO_MI);
+        // JPush is used for any brand string that matches none of the three constants, ignoring
+        // letter case. For example, JINLI lands here, while the HUA_WEI and HONOR brands get
+        // neither JPush nor MiPush.
+        if (!isHuawei && !isHonor && !isXiaomi) {
 
             // TextUtils.isEmpty is true for both a missing and an empty stored value, so a token
             // is written only once and later launches keep it.
@@ -85,9 +95,9 @@
             JPushInterface.init(this);
         }
 
-        // MiPush branch: only the XIAO_MI brand reaches it, so it never runs together with the
-        // JPush branch above.
-        if (TextUtils.equals(brand, SpData.PhoneType.XIAO_MI)) {
+        // MiPush branch: only the XIAO_MI brand (in any letter case) reaches it, so it never runs
+        // together with the JPush branch above.
+        if (isXiaomi) {
 
             if (TextUtils.isEmpty(SpUtil.getSharedStringData(this, SpData.XIAO_MI_PUSH_TOKEN))) {
                 SpUtil.setSharedStringData(this, SpData.XIAO_MI_PUSH_TOKEN, getUUID());
